Importing form data gets needlessly slow as an application grows. For every object in an import, the whole form_field table is walked once for the main form and again for each sub form, and the whole ebdf_field table is re-read to find field numbers, although these tables do not change during the import. Each table should be read once per import call, for both wide rows and detail rows. The fields found for each object, and therefore what gets encrypted, must stay the same. A form_field table given as null may simply count as empty.

Both import paths rebuild Field objects from the in-memory dataMap by calling getAllTableFields once per object id. That method finds the form for the object, collects the main-form fields, then collects the fields of each sub form, and finally looks up each field's number. The work is correct. What is wrong is how often the same rows are read to do it.

The cost sits in two places. getMainFormFieldMapFromDataMap loops over every form_field row and keeps those with the right form_id and an empty sub_form_id. getSubFormFieldMapFromDataMap loops over the same rows again for one sub form, and it is called inside a loop over subFormIds. On top of that, getAllTableFields builds ebuilderFieldMap from all ebdf_field rows on every call, even though nothing in that map depends on the object.

To put numbers on it, take an import of 40 objects, each with two sub forms, and 2000 form_field rows. The present lines test 40 times 3 times 2000 rows, which is 240000, just to pick out the fields. With as many ebdf_field rows, another 80000 puts go into maps that all come out identical. Reading each table once brings that down to 2000 rows for each. The growth is what matters: a larger application has more objects and more fields together, so the two multiply.

The rows can be arranged so that the existing questions become lookups. The main-form helper asks for one form_id with an empty sub_form_id, and the sub-form helper asks for one form_id with one specific sub_form_id. These are the same question with a different second key. So I group form_field rows by form_id, then by sub_form_id, then by field id, and main-form fields naturally land under the empty string. One structure replaces both helpers.

I put this in a small private static class, ImportFieldIndex, and not in raw maps passed around. The grouped type is four maps deep, and having it spelled out in two callers and a method signature would be hard to read. The class hides it behind getFormFields(formId, subFormId), and it also carries the ebdf_field rows by id, since both are needed together for every object.

The index belongs to a single call. A field on the service would be wrong, because the service is a shared Spring bean and dataMap is an argument that differs from one import to the next. So encryptImportDataList and encryptFormDataDetails each create one index just before their loop over objIds and hand it to getAllTableFields. When the method returns, the index goes with it, and nothing has to be invalidated.

I considered a narrower fix that collects main and sub-form fields in one pass per object. That removes the factor for sub forms but keeps the factor for objects, and it leaves the ebdf_field rebuild alone. Grouping up front costs about the same code and removes both factors, so the narrower version has little to recommend it.

I leave getFormFromDataMap and getSubFormIds as they are. They still scan per object, but the form and sub_form tables probably hold about one row per form or sub form, so they should be far smaller than the field tables. Indexing them as well would widen the rewrite for little gain. getAllTableFields therefore keeps its dataMap parameter alongside the new one.

A small example shows that the selection does not move. Say form_field holds id 11 with form_id 5 and an empty sub_form_id, id 12 with form_id 5 and sub_form_id 8, and id 13 with form_id 6 and an empty sub_form_id. For an object whose form is 5 with sub form 8, the present main scan reads three rows and keeps 11, and the sub-form scan reads three more and keeps 12. Under the index, getFormFields("5", "") gives 11 and getFormFields("5", "8") gives 12, so allFormFieldMap again holds 11 and 12. Field 13 stays out both times.

The details of matching need care. Both helpers require the row to contain the form_id key before comparing, so a row without that column never matches, even when formId is an empty string because no form was found. The index skips such rows for the same reason. Neither helper requires the sub_form_id key, so the index does not either: a row without it goes through Util.null2String just as before and is filed among the main-form fields.

Repeated ids must behave as they do today too. Within one helper, a later row with the same id replaces an earlier one, and putAll lets a sub-form entry replace a main-form entry. The innermost map is filled in table order with put, and getAllTableFields still merges the main fields first and then each sub form in the order of subFormIds. The winner is the same in each case. For ebdf_field, rows with an empty id are still ignored and the last row with a given id still wins.

One input does behave differently. Today a dataMap that contains form_field with a null list fails on size(), while a missing key is fine. The index uses Util.isNotEmpty on the list, the check the ebdf_field code already applies, so null counts as having no fields. This matters slightly more now because the index is built before any object is looked at, and I do not want reading the table earlier to introduce a failure for an import that would never have reached it.

Sharing one index across objects is only safe if nobody changes the rows or the inner maps in between. getAllTableFields copies entries into its own allFormFieldMap and fills new Field objects from them, so it never writes to what the index returns. When nothing matches, getFormFields hands back a new empty map, which putAll accepts without a check. The helpers on the encrypting side work on the copied rows in caseIgnoreMap, so I do not expect them to touch dataMap.

A test should run an import with two objects whose forms share one form_field table, one of them with two sub forms, and assert that each object yields exactly its own main and sub-form field ids, with the numbers from ebdf_field. It should add a row without form_id, a repeated field id and an object without a form. To pin down the purpose itself, the form_field list can count how often it is iterated, and that count should be one per call however many objects take part.

@@ -298,13 +298,15 @@
 			// 根据ebdf下的form对象id获取对应object对象id，将objIds筛选出来
 			List<Long> objIds = formObjMap.values().stream().map(n -> Util.getLongValue(Util.null2String(n))).collect(Collectors.toList());
 			Map<String, Map<String, Object>> ebdfObjMap = generateEbdfObjMap(dataMap.get("ebdf_obj"));
+			// Built once here, so the field tables are not read again for every object.
+			ImportFieldIndex fieldIndex = new ImportFieldIndex(dataMap);
 			for (Long objId : objIds) {
 				// An object with no "ebdf_obj" row is skipped entirely. Its table_type decides
 				// physical versus field_N column keys.
 				Map<String, Object> objMap = ebdfObjMap.get(Util.null2String(objId));
 				if (Util.isNotEmpty(objMap)) {
 					boolean isPhysical = "physical".equals(Util.null2String(objMap.get("table_type")));
-					List<Field> fields = getAllTableFields(objId, dataMap);
+					List<Field> fields = getAllTableFields(objId, dataMap, fieldIndex);
 					if (Util.isNotEmpty(fields)) {
 						List<Long> fieldIds = fields.stream().map(BaseEntity::getId).collect(Collectors.toList());
 						List<Long> encryptFieldIds = encryptHelper.getEncryptFieldIds(tenantKey, fieldIds);
@@ -377,8 +379,10 @@
 		}
 
 		List<Long> objIds = formObjMap.values().stream().map(n -> Util.getLongValue(Util.null2String(n))).collect(Collectors.toList());
+		// Built once here, so the field tables are not read again for every object.
+		ImportFieldIndex fieldIndex = new ImportFieldIndex(dataMap);
 		for (Long objId : objIds) {
-			List<Field> fields = getAllTableFields(objId, dataMap);
+			List<Field> fields = getAllTableFields(objId, dataMap, fieldIndex);
 			if (Util.isNotEmpty(fields)) {
 				List<Long> fieldIds = fields.stream().map(BaseEntity::getId).collect(Collectors.toList());
 				List<Long> theObjEncryptFieldIds = encryptHelper.getEncryptFieldIds(tenantKey, fieldIds);
@@ -409,31 +413,21 @@
 	 * earlier entry. Each entry becomes a Field with id, column name from data_key and, when an
 	 * "ebdf_field" row with that id has one, its number.
 	 */
-	private List<Field> getAllTableFields(Long objId, Map<String, List<Map<String, Object>>> dataMap) {
+	private List<Field> getAllTableFields(Long objId, Map<String, List<Map<String, Object>>> dataMap, ImportFieldIndex fieldIndex) {
 		List<Field> list = new ArrayList<>();
 		Map<String, Object> formMap = getFormFromDataMap(dataMap, Util.null2String(objId));
 		String formId = Util.null2String(formMap.get("id"));
 		Map<String, Map<String, Object>> allFormFieldMap = new HashMap<>();
-		Map<String, Map<String, Object>> formFieldMap = getMainFormFieldMapFromDataMap(dataMap, formId);
-		allFormFieldMap.putAll(formFieldMap);
+		// 主表字段的sub_form_id为空
+		allFormFieldMap.putAll(fieldIndex.getFormFields(formId, ""));
 		// 查询form下的所有子表
 		List<String> subFormIds = getSubFormIds(dataMap, formId);
 		for (String subFormId : subFormIds) {
-			Map<String, Map<String, Object>> subFormFieldMap = getSubFormFieldMapFromDataMap(dataMap, formId, subFormId);
-			allFormFieldMap.putAll(subFormFieldMap);
+			allFormFieldMap.putAll(fieldIndex.getFormFields(formId, subFormId));
 		}
 		
-		// "ebdf_field" rows are indexed by id only to supply the number used for field_N keys in
-		// buildDataIndexMap. Rows without an id are ignored.
-		List<Map<String, Object>> ebuilderFields = dataMap.getOrDefault("ebdf_field", new ArrayList<>());
-		Map<String, Map<String, Object>> ebuilderFieldMap = new HashMap<>();
-		if (Util.isNotEmpty(ebuilderFields)) {
-			for (Map<String, Object> ebdfField : ebuilderFields) {
-				if (Util.isNotEmpty(ebdfField.get("id"))) {
-					ebuilderFieldMap.put(Util.null2String(ebdfField.get("id")), ebdfField);
-				}
-			}
-		}
+		// "ebdf_field" rows only supply the number used for field_N keys in buildDataIndexMap.
+		Map<String, Map<String, Object>> ebuilderFieldMap = fieldIndex.getEbuilderFieldMap();
 			if (Util.isNotEmpty(allFormFieldMap)) {
 				for (Map<String, Object> map : allFormFieldMap.values()) {
 					Field field = new Field();
@@ -485,48 +479,50 @@
 	}
 
 	/**
-	 * 从dataMap中获取主表字段信息
-	 * @param dataMap
-	 * @param formId
-	 * @return
-	 */
-	private Map<String, Map<String, Object>> getMainFormFieldMapFromDataMap(Map<String, List<Map<String, Object>>> dataMap, String formId) {
-		// Matches "form_field" rows whose form_id equals formId and whose sub_form_id is empty, so
-		// sub-form fields are excluded. A missing or empty table yields an empty map.
-		String tableName = "form_field";
-		String refFieldName = "form_id";
-		Map<String, Map<String, Object>> formFieldMap = new HashMap<>();
-		if (dataMap.containsKey(tableName) && dataMap.get(tableName).size() > 0) {
-			for (Map<String, Object> map : dataMap.get(tableName)) {
-				if (map.containsKey(refFieldName) && Util.null2String(map.get(refFieldName)).equals(formId) && "".equals(Util.null2String(map.get("sub_form_id")))) {
-					formFieldMap.put(Util.null2String(map.get("id")), map);
-				}
-			}
-		}
-		return formFieldMap;
-	}
-
-	/**
-	 * 从dataMap中获取子表字段信息
-	 * @param dataMap
-	 * @param formId
-	 * @param subFormId
-	 * @return
-	 */
-	private Map<String, Map<String, Object>> getSubFormFieldMapFromDataMap(Map<String, List<Map<String, Object>>> dataMap, String formId, String subFormId) {
-		// A row must match both form_id and sub_form_id. That splits the same "form_field" table
-		// that the main-form lookup reads.
-		String tableName = "form_field";
-		String refFieldName = "form_id";
-		Map<String, Map<String, Object>> formFieldMap = new HashMap<>();
-		if (dataMap.containsKey(tableName) && dataMap.get(tableName).size() > 0) {
-			for (Map<String, Object> map : dataMap.get(tableName)) {
-				if (map.containsKey(refFieldName) && Util.null2String(map.get(refFieldName)).equals(formId) && Util.null2String(map.get("sub_form_id")).equals(subFormId)) {
-					formFieldMap.put(Util.null2String(map.get("id")), map);
-				}
-			}
-		}
-		return formFieldMap;
+	 * 导入数据的字段索引，每次导入只构建一次，由该次导入的所有对象共用
+	 */
+	private static class ImportFieldIndex {
+
+		// form_id -> sub_form_id -> field id -> "form_field" row. Main-form fields have an empty
+		// sub_form_id and are filed under "".
+		private final Map<String, Map<String, Map<String, Map<String, Object>>>> formFieldMap = new HashMap<>();
+		// field id -> "ebdf_field" row
+		private final Map<String, Map<String, Object>> ebuilderFieldMap = new HashMap<>();
+
+		ImportFieldIndex(Map<String, List<Map<String, Object>>> dataMap) {
+			List<Map<String, Object>> formFields = dataMap.get("form_field");
+			if (Util.isNotEmpty(formFields)) {
+				for (Map<String, Object> map : formFields) {
+					// A row without a form_id column belongs to no form.
+					if (!map.containsKey("form_id")) {
+						continue;
+					}
+					formFieldMap.computeIfAbsent(Util.null2String(map.get("form_id")), k -> new HashMap<>())
+							.computeIfAbsent(Util.null2String(map.get("sub_form_id")), k -> new HashMap<>())
+							.put(Util.null2String(map.get("id")), map);
+				}
+			}
+			List<Map<String, Object>> ebuilderFields = dataMap.get("ebdf_field");
+			if (Util.isNotEmpty(ebuilderFields)) {
+				for (Map<String, Object> ebdfField : ebuilderFields) {
+					// Rows without an id are ignored.
+					if (Util.isNotEmpty(ebdfField.get("id"))) {
+						ebuilderFieldMap.put(Util.null2String(ebdfField.get("id")), ebdfField);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Rows matching both ids, keyed by field id. Empty when nothing matches.
+		 */
+		Map<String, Map<String, Object>> getFormFields(String formId, String subFormId) {
+			return formFieldMap.getOrDefault(formId, new HashMap<>()).getOrDefault(subFormId, new HashMap<>());
+		}
+
+		Map<String, Map<String, Object>> getEbuilderFieldMap() {
+			return ebuilderFieldMap;
+		}
 	}
 
 	/**
